Each goods row should remember and show its own category.

Today, rebinding a row never touches the category label. After a delete, or when a view is recycled, a row can show another row's category while its own cat_id says something else. The picker also opens on whatever category was last chosen in any row, not on the one this row already has.

Wanted: every row keeps showing the label it picked, or the layout's default text if it has none yet. Reopening the picker starts on that row's own choice. New rows keep starting on the last category picked anywhere.

The adapter binds six EditTexts per row through TextWatchers and sets the text of each from the item on every convert. The category field is treated differently. Its text is only ever written in onCategorySelected, through binding.category.setText(value). Nothing in convert sets it from the item. The text therefore belongs to the view, not to the item. That is harmless as long as a view always shows the same item, but a RecyclerView does not promise that.

The clearest case is removeParam. It takes the item out of getData() and calls notifyDataSetChanged. Every remaining row is then rebound, and the item that used to sit below the deleted one may land in the deleted item's view.

Take rows A, B and C. The user picks "Steel" at picker position 3 for A, then deletes A. B is rebound into A's old view at position 0. Its six EditTexts get B's values, but the category label still reads "Steel", while B's cat_id is whatever B had, possibly nothing. The form now shows data that will not be submitted. Scrolling a long list gives the same mismatch, because recycled holders carry their last label along.

The second weakness is selectedPosition. Its own comment says it is one value for the whole adapter and that the picker opens on the last position chosen in any row. Continuing the example: if the user then picks position 1 for B and reopens C's picker, it starts at 1, which is fine for a fresh row. But if they reopen a row that already chose position 3, it also starts at 1. It should start where that row's own choice is.

The fix has to live in the adapter. The only thing the item can tell us about its category is cat_id, and this file only ever sets that field; it never reads it. Mapping a cat_id back to a label would also require knowing how CategoryBean names itself.

What the adapter does see at selection time is the picker's position and its display value. So I keep, per item, a small record holding that position and label. It is set in onCategorySelected right after setCat_id succeeds. If categories.get(position) throws, nothing is recorded and the row keeps its previous recorded choice, although selectedPosition and the label text have already been set by then.

The record is keyed by the item instance in an IdentityHashMap rather than a HashMap. If InquiryGoodsParams overrides equals, as data beans often do, two freshly added empty rows would compare equal and share one entry. Identity keeps them apart. Storing the label on InquiryGoodsParams itself would be tidier in one sense, but it means changing a bean that is probably serialised to the server. That is a stored format this feature should not touch.

For display, convert now calls a bindCategory step before the listeners are replaced. If the item has a choice, the label is set from it. If not, the field has to go back to whatever the layout shows by default: a placeholder or empty text.

I do not want to hard-code that placeholder. Instead, the first time a category view is bound I copy its current text into its tag, and later binds restore from the tag. The first bind of any holder happens on a freshly inflated view, so what is captured is the layout's own text. The check is instanceof CharSequence on the tag. That means a view whose tag is still null captures once, and a recycled one does not re-capture the stale label.

Nothing else sets a tag on the category view, unlike the six EditTexts, whose tags hold TextWatchers. So there is no clash there.

For the picker, the start position becomes the row's own recorded position if it has one, and otherwise selectedPosition. That keeps today's behaviour for rows that have never picked: a new row opens where the user last left off. I keep selectedPosition public and keep updating it in onCategorySelected, because other code may read it. I also rewrite its comment, since it is no longer the only thing deciding where the picker opens.

Because categories is a static list that PublishBuyActivity can replace through setCategories, a remembered position may no longer fit a new, shorter list. Before handing the start position to CategoryDialog, I clamp it: anything below zero or at or beyond categories.size() falls back to 0. This runs only inside the branch where categories is already known to be non-null and non-empty, so size is safe to read there. The remembered label is left alone even if the list changes. It reflects what the user actually chose, and the cat_id set at that moment is what gets submitted.

removeParam needs one more change so the map does not keep entries for deleted items. The return value of getData().remove(params) tells whether the item was actually in the list, and only then is the choice dropped. If the remove throws, the existing catch still prints and swallows the exception, and the choice stays with the item that is still in the list.

Entries for items that disappear some other way, such as the activity replacing the whole data list, would linger in the map. They are only small records, and the map dies with the adapter, so I accept that rather than hooking every data-changing path of the base class.

Redoing the example under the new code:

- After A is deleted, B is rebound into A's view. B has no recorded choice, so the label goes back to the layout's default text instead of "Steel".
- If B had picked position 1 labelled "Copper", it shows "Copper" wherever it is bound.
- Opening the picker on B starts at 1 even if "Steel" at 3 was the last pick anywhere.
- Opening it on a brand-new row D starts at 3, which is the unchanged selectedPosition behaviour.

A test should pin down three things:

- After selecting in one row and deleting the row above it, the shifted row's category text matches its own choice or the default.
- Two rows with equal field values keep independent choices.
- A remembered position of 5 against a replaced categories list of size 3 opens the picker at 0 without throwing.

@@ -24,7 +24,9 @@
 
 import ui.picker.CategoryDialog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InquiryGoodsAddParamsAdapter extends BaseRvAdapter<InquiryGoodsParams> {
     /**
@@ -33,10 +35,30 @@
      */
     public static List<CategoryBean> categories;
     /**
-     * One value for the whole adapter, not per row. The picker opens on the last position chosen
-     * in any row.
+     * One value for the whole adapter: the last position chosen in any row. A row that has no
+     * category choice of its own opens the picker here, so a new row starts where the user last
+     * left off.
      */
     public int selectedPosition = 0;
+    /**
+     * Each row's own category choice, keyed by the item instance rather than by equals so that
+     * two rows holding identical values still keep separate choices.
+     */
+    private final Map<InquiryGoodsParams, CategoryChoice> categoryChoices = new IdentityHashMap<>();
+
+    /**
+     * Picker position and label last chosen for one row, kept so the row shows its own label
+     * again after being rebound and reopens the picker on its own category.
+     */
+    private static final class CategoryChoice {
+        final int position;
+        final String label;
+
+        CategoryChoice(int position, String label) {
+            this.position = position;
+            this.label = label;
+        }
+    }
 
     public static void setCategories(List<CategoryBean> categories) {
         InquiryGoodsAddParamsAdapter.categories = categories;
@@ -50,11 +72,14 @@
     /**
      * Removes by object equality, then rebinds every row so the swipe-enable rule in convert is
      * re-evaluated for the new size. Exceptions are printed and swallowed, so a failed remove
-     * leaves the list unchanged.
+     * leaves the list unchanged. The row's category choice is dropped only when the item was
+     * actually removed.
      */
     private void removeParam(InquiryGoodsParams params, View view) {
         try {
-            getData().remove(params);
+            if (getData().remove(params)) {
+                categoryChoices.remove(params);
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,13 +88,14 @@
 
     /**
      * The picker's position is used directly as an index into categories, so it must fall within
-     * that list's range. It also becomes the preselected position for the next picker opened in
-     * any row.
+     * that list's range. It is remembered for this row, and also becomes the preselected position
+     * for the next picker opened in a row that has no choice of its own.
      */
     private void onCategorySelected(RvItemInquiryGoodsParamsBinding binding, InquiryGoodsParams params, String value, int position) {
         selectedPosition = position;
         binding.category.setText(value);
         params.setCat_id(categories.get(position).getCat_id());
+        categoryChoices.put(params, new CategoryChoice(position, value));
     }
 
     /**
@@ -78,11 +104,42 @@
      */
     private void showCategoryPicker(RvItemInquiryGoodsParamsBinding binding, InquiryGoodsParams params, View view) {
         if (categories != null && categories.size() > 0) {
-            new CategoryDialog(selectedPosition, (value, pos) -> {
+            new CategoryDialog(pickerStartPosition(params), (value, pos) -> {
                 onCategorySelected(binding, params, value, pos);
             }, categories).show(context);
         } else {
             PublishBuyActivity.getInstance().loadCategories();
+        }
+    }
+
+    /**
+     * The row's own choice if it has one, otherwise selectedPosition. Since categories may have
+     * been replaced by a shorter list, anything outside its range falls back to 0. Only called
+     * once categories is known to be non-empty.
+     */
+    private int pickerStartPosition(InquiryGoodsParams params) {
+        CategoryChoice choice = categoryChoices.get(params);
+        int start = choice != null ? choice.position : selectedPosition;
+        if (start < 0 || start >= categories.size()) {
+            return 0;
+        }
+        return start;
+    }
+
+    /**
+     * Shows the row's own category label, or the layout's default text when the row has none.
+     * The default is captured into the view's tag on its first bind, while the view still holds
+     * the text it was inflated with, so a recycled view never keeps another row's label.
+     */
+    private void bindCategory(RvItemInquiryGoodsParamsBinding binding, InquiryGoodsParams params) {
+        if (!(binding.category.getTag() instanceof CharSequence)) {
+            binding.category.setTag(binding.category.getText().toString());
+        }
+        CategoryChoice choice = categoryChoices.get(params);
+        if (choice != null) {
+            binding.category.setText(choice.label);
+        } else {
+            binding.category.setText((CharSequence) binding.category.getTag());
         }
     }
 
@@ -177,6 +234,9 @@
         } else {
             paramBinding.itemMenu.setSwipeEnable(true);
         }
+        // The category label is restored from this item's own choice, so it never shows what the
+        // view held for a previous item.
+        bindCategory(paramBinding, item);
         // Both listeners are replaced on every bind, so they always act on the item currently in
         // this row.
         paramBinding.deleteButton.setOnClickListener(v -> {
